The Single returned by getGeofenceStoreNotification remembers store info from one subscription to the next. If a first subscription finds the store and a later one fails in the storage lookup, the failure log says that retrieving the notification went wrong and prints the old types and storeId, as though the lookup had worked. Overlapping subscriptions can mix up their details in the same way. Each failure log must describe only the subscription that failed, because these logs are what we have for tracing missing notifications. Subscribers must still receive the no-notification instance on any failure, and the message texts should stay unchanged.

getGeofenceStoreNotification declares a local variable, geofenceStoreInfoForError, before it builds the chain. The flatMap lambda assigns it once the storage lookup has delivered a GeofenceStoreInfo, and onErrorReturn reads it later to choose between two log messages. A null value is taken to mean that the lookup failed, and any other value is taken to mean that something after the lookup failed.

That inference holds only for the first subscription. The variable is created when the method is called, whereas the lookup runs again each time the returned Single is subscribed. Nothing sets the variable back to null, so after one successful lookup the handler can never again recognise a failed one. The variable belongs to the method call, but the fact it records belongs to a subscription.

Take geofence id "17", registered with types "food" and storeId 42. The first subscription looks up the store and assigns the variable. The same Single is then subscribed again, and this time the storage query throws. The present code logs "Something went wrong retrieving Geofence notification. Types food, storeId 42, geofenceTrackingId 17." That sends the reader to the steps after the lookup, although the lookup is what failed. With the new code the second subscription logs "Geofence store entity is null. Geofence id: 17", which is the message meant for this case.

Overlapping subscriptions have a related problem, because both write to the same variable. If the registration changes between two lookups, a failure in one subscription can be logged with the types that the other one read. Most callers probably subscribe once per call and never meet this, but a returned Single gives no hint that subscribing twice is unsafe, and the cost is a misleading log at the moment when somebody is relying on it.

The smallest remedy would be to clear the variable whenever a subscription starts. That repairs consecutive subscriptions but not overlapping ones, since one would then clear what the other has just stored. Wrapping the whole method body in Single.defer would give each subscription its own variable and would be correct. It would still keep a mutable nullable value whose only job is to let the handler guess which stage failed, so I prefer to remove the guess.

Instead, I let the position in the chain answer the question. The work that follows a successful lookup goes into a private function, getNotificationForStore, which receives the GeofenceStoreInfo as a parameter and has its own onErrorReturn. That handler always has the right store info, because it is the parameter value of that very call. The outer onErrorReturn then sees only failures of the lookup itself, where no store info exists, and it logs the geofence id alone. Neither handler needs a branch.

One detail decides whether this split is reliable. The steps after the lookup are assembled inside a lambda, and an exception can be thrown while they are being assembled, before any Single exists to carry it. If getNotificationForStore built its chain directly, such an exception would leave the function, flatMap would turn it into an error, and the outer handler would report it as a failed lookup. I therefore build the chain inside Single.defer, which catches exceptions from its lambda and passes them on as errors, so they reach the inner onErrorReturn. Today these exceptions already produce the message with types and storeId, and this keeps it so.

Subscribers get the same values as before. Both handlers return GeofenceNotification.noNotificationInstance, so a failure at either stage still ends in a normal result and not in an error. subscribeOn(schedulersProvider.io()) stays in the public method, after the outer handler, and therefore still applies to the lookup. The inner chain needs no subscribeOn of its own, because flatMap subscribes to it on whichever thread delivers the lookup result.

For a single subscription the logs do not change either. With id "abc", toLong throws inside the lookup, and both the present and the new code log "Geofence store entity is null. Geofence id: abc". That wording is not quite accurate for a malformed id, but changing the text is a separate matter. With id "17" and a failure after the lookup, both versions log the message with types "food" and storeId 42.

The "unknown" fallbacks for types and storeId disappear with the variable. They are there because the safe calls on a nullable variable need a default, and in the new function geofenceStoreInfo is not nullable. The one thing to check is that commaSeparatedTypes is itself declared non-null, which is probably the case. If it is not, a missing value would be printed as "null" where it is now printed as "unknown".

Three comments have to follow the code. The header says that any failure is logged and replaced, and it should now say that the two stages are logged separately. The KDoc on getGeofenceStoreEntity should state that a non-numeric id counts as a failed lookup and is logged without store info. The comment beside the fallback lists the lookup among the failures handled there, which stops being true for the inner handler.

The test that matters most subscribes twice to one returned Single, with storage that returns a store the first time and throws the second time. It should expect noNotificationInstance from the second subscription and the message containing only the geofence id. A second test should make a step after the lookup throw directly, without returning a failed Single, and expect the message with types and storeId, which pins down the purpose of defer. A third should pass a non-numeric id and check that it still ends in the fallback without an error. If Hipster is awkward to observe in a unit test, the returned values can still be checked, although they alone would not reveal the present fault.

@@ -2,10 +2,11 @@
  * Builds a geofence notification for a registered store, then shows and saves it.
  * getGeofenceStoreNotification looks up the stored geofence by id and gets the user's location and
  * the configured maximum distance. It then asks the portal for store details and the content API
- * for the store's brochures, and the generator combines them into a notification. Any failure is
- * logged and replaced by the no-notification instance, and the lookup is subscribed on the io
- * scheduler. processGeofenceNotification then notifies and stores the result, but only for a real
- * notification on transition 1.
+ * for the store's brochures, and the generator combines them into a notification. A failed lookup
+ * and a failure after the lookup are logged separately, and each is replaced by the no-notification
+ * instance. No state is shared between subscriptions, so the returned Single can be subscribed
+ * more than once. The lookup is subscribed on the io scheduler. processGeofenceNotification then
+ * notifies and stores the result, but only for a real notification on transition 1.
  */
 package com.taltatia.zenrorix.geofences
 
@@ -38,8 +39,9 @@
 ) : GeofenceController {
 
     /**
-     * The string id is parsed with toLong, so a non-numeric id fails this Single, and the caller's
-     * onErrorReturn handles that failure.
+     * The string id is parsed with toLong, so a non-numeric id fails this Single just as a failed
+     * storage query does. The caller's onErrorReturn treats both as a failed lookup and logs them
+     * without any store info.
      */
     private fun getGeofenceStoreEntity(storeId: String): Single<GeofenceStoreInfo> {
         return Single.fromCallable {
@@ -48,14 +50,33 @@
     }
 
     override fun getGeofenceStoreNotification(geofenceId: String): Single<GeofenceNotification> {
-        // Held outside the chain so the error handler can tell whether the storage lookup
-        // succeeded before the failure, and can include the store's types and id in the log if it
-        // did.
-        var geofenceStoreInfoForError: GeofenceStoreInfo? = null
-
         return getGeofenceStoreEntity(geofenceId)
             .flatMap { geofenceStoreInfo ->
-                geofenceStoreInfoForError = geofenceStoreInfo
+                getNotificationForStore(geofenceId, geofenceStoreInfo)
+            }
+            .onErrorReturn { e ->
+                // getNotificationForStore handles its own failures, so only a failed lookup gets
+                // here. There is no store info to log in that case.
+                Hipster.e(e, "Geofence store entity is null. Geofence id: $geofenceId")
+
+                GeofenceNotification.noNotificationInstance
+            }
+            .subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Builds the notification for a store whose lookup has already succeeded. The store info is a
+     * parameter, so a failure is always logged with the types and id that belong to the failing
+     * subscription.
+     */
+    private fun getNotificationForStore(
+        geofenceId: String,
+        geofenceStoreInfo: GeofenceStoreInfo
+    ): Single<GeofenceNotification> {
+        // defer also turns an exception thrown while the chain is being assembled into an error of
+        // this Single. Otherwise the caller would log it as a failed lookup.
+        return Single
+            .defer {
                 val storeId = geofenceStoreInfo.storeId
 
                 // zip waits for both the current location and the first config value and pairs
@@ -96,21 +117,15 @@
                     }
             }
             .onErrorReturn { e ->
-                if (geofenceStoreInfoForError == null) {
-                    Hipster.e(e, "Geofence store entity is null. Geofence id: $geofenceId")
-                } else {
-                    val types = geofenceStoreInfoForError?.commaSeparatedTypes ?: "unknown"
-                    val storeId = geofenceStoreInfoForError?.storeId?.toString() ?: "unknown"
+                Hipster.e(e, "Something went wrong retrieving Geofence notification. " +
+                        "Types ${geofenceStoreInfo.commaSeparatedTypes}, " +
+                        "storeId ${geofenceStoreInfo.storeId}, geofenceTrackingId $geofenceId.")
 
-                    Hipster.e(e, "Something went wrong retrieving Geofence notification. " +
-                            "Types $types, storeId $storeId, geofenceTrackingId $geofenceId.")
-                }
-
-                // Errors never reach the subscriber: every failure in the lookup, location,
-                // config, network or generation steps yields this fallback instead.
+                // Errors never reach the subscriber: every failure in the location, config,
+                // network or generation steps yields this fallback instead. A failed lookup gets
+                // the same fallback in getGeofenceStoreNotification.
                 GeofenceNotification.noNotificationInstance
             }
-            .subscribeOn(schedulersProvider.io())
     }
 
     override fun processGeofenceNotification(geofenceNotification: GeofenceNotification, geofenceTransition: Int): Completable {
